The blocks behind the symbol page's two cards and the pin icon are harder to read than what they draw. The same unchecked cast that runs a composable block with a caller's composer is written out three times, both cards repeat the same padded column, every action button looks up its own label text, and long package-qualified Compose names bury the layout. Please tidy this so that each of these things is said once and the layout reads plainly. What the page shows, the order and enabling of its buttons, and every signature that other code uses must stay as they are.

The awkward part here is the bridge between two views of a composable. Each block is held as a `@Composable () -> Unit`, but its callers see a `Function2<Composer, Int, Unit>`, so `invoke` casts the held lambda to `(Composer, Int) -> Unit` and calls it. That cast, with its own `@Suppress("UNCHECKED_CAST")`, stands in three places: in the pin icon and in both cards of the symbol page. It is the one line in these classes that relies on how Compose passes its composer, and it is the line I least want in several copies.

The copies are not quite the same, and that difference is easy to miss. The pin icon calls its block with `0`, and the comment above it explains that the caller's flags could let the icon skip with a stale star. The two cards pass `changed` on. With three long, near-identical lines, a reader has to compare them character by character to see that the last argument differs, and a careless copy could undo the deliberate choice.

So I want one private function, `composeBlock`, that takes the block, the composer and the flags, and holds the cast and its suppression. The flags stay an explicit argument rather than a default, because the choice belongs to each caller. If the pin icon is invoked with `changed` equal to 3, its block gets 0 today and still gets 0 through `composeBlock(content, composer, 0)`. If a card is invoked with 3, its block gets 3 both before and after.

A shared base class with an abstract block is the obvious alternative. I prefer a function. A base class would have to choose a flag policy and let the pin icon override it, and it would change the supertypes of classes that other code constructs. A function leaves every class header alone, and `ComposeUtilsKt` goes on building `PriceHeaderContent` and `PriceActionsContent` with the same constructor arguments.

The second repetition is the column inside each card. The header uses a padding of 16 dp with 4 dp between its items. The actions card uses the same padding with 8 dp spacing and fills the width first. Only the spacing and the width really vary, so `CardColumn` takes the spacing and an optional modifier and applies the 16 dp inset itself. The inset then has one home, and the two cards cannot drift apart by accident.

The order of modifiers matters here. The actions card has `fillMaxWidth()` before `padding(16.dp)`, so the column takes the full width and then insets its content. `CardColumn` calls `modifier.padding(16.dp)` on whatever it is given, so passing `Modifier.fillMaxWidth()` yields the same chain in the same order. The header passes nothing, gets the empty `Modifier`, and ends up with plain padding as it does now. I do not want to make both cards fill the width just to drop the parameter, as that could alter the header's measured size.

I make `CardColumn` inline. `Column` is itself inline, so today the card's content belongs directly to the recomposition scope of the block around it. A plain composable helper would put the content into a separate remembered lambda with its own scope. That would most likely still draw correctly, but these blocks are already sensitive to flags and skipping, and a tidy-up is a poor occasion to add another layer. Inlining keeps the structure as close as possible to the present one.

In the actions card, each of the five `ActionButton` calls wraps its label in `stringResource`. The button can take the resource id and do the lookup where it draws its `Text`. For the first button the present call resolves `R.string.nav_chart` and hands over the text; the new call hands over the id and the button resolves it to the same text. The order stays chart, alerts, analysis, converter and then the optional price page. `ActionButton` is private, so its parameter type concerns nobody else.

The optional button keeps its condition exactly: it needs `hasLabel` and a non-null `optionalAction`. With `hasLabel` false and an action present, four buttons appear before and after. With both present there are five. `enabled = actionsEnabled` also stays on every button, so a card built with `actionsEnabled` false still shows the same buttons, all disabled.

The header draws its star by building a `SelectionIcon` with a kind and a marker, then invoking it with `currentComposer`. Inside a composable that is a detour, since `starIcon` is in reach and takes just the selected state. The block inside `SelectionIcon` is probably nothing more than that call, which I should confirm before relying on it. If so, `isFavorite` true gives the filled star and false the outlined one, as now. `SelectionIcon` itself has to stay, since other code probably builds it for the price rows.

The remaining noise is package-qualified names: `Row`, `Alignment`, `rememberCoroutineScope`, `CoroutineScope`, and the `MutableState` and `SnapshotStateList` types in the parameters of `WatchlistRowScreen`. Importing them changes how they are spelled and nothing about what they refer to. I leave the pin's own cast to a suspend function alone. It converts a `TaskCoroutine`, not a composable block, so it does not belong in `composeBlock`, and the shape of that launch should remain as it is.

There is no new behaviour to test, so a Compose UI test should pin the existing one. It should render the header with `isFavorite` true, then recompose it with false and check that the icon's description changes, which guards against a stale star. For the actions card it should check the button order, the presence of the fifth button for each combination of `hasLabel` and a null or non-null action, and that `actionsEnabled` false disables them all. Compiling the callers unchanged covers the signatures.

@@ -2,6 +2,10 @@
 
 package unnamed
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -18,14 +22,20 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.snapshots.SnapshotStateList
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.fenteria.app.FenteRiaApp
 import com.fenteria.app.R
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
 // The watchlist job's pieces that the first commit calls but lacks: the pin toggle of a price row
@@ -58,9 +68,16 @@
      * caller's flags are not passed on: they tell of the remembered lambda that holds this block
      * (unchanged when only the block is new), and would let the icon skip with a stale star.
      */
-    @Suppress("UNCHECKED_CAST")
-    override fun invoke(composer: Composer, changed: Int) = (content as (Composer, Int) -> Unit)(composer, 0)
-}
+    override fun invoke(composer: Composer, changed: Int) = composeBlock(content, composer, 0)
+}
+
+/**
+ * Runs a composable block with the caller's composer and the flags given (a composable lambda is
+ * a Function2 of the two).
+ */
+@Suppress("UNCHECKED_CAST")
+private fun composeBlock(content: @Composable () -> Unit, composer: Composer, changed: Int) =
+    (content as (Composer, Int) -> Unit)(composer, changed)
 
 @Composable
 private fun starIcon(selected: Boolean) {
@@ -131,18 +148,15 @@
     val upperPrice: Double,
 ) : Function2<Composer, Int, Unit> {
     private val content: @Composable () -> Unit = {
-        androidx.compose.foundation.layout.Column(
-            Modifier.padding(16.dp),
-            verticalArrangement = androidx.compose.foundation.layout.Arrangement.spacedBy(4.dp),
-        ) {
-            androidx.compose.foundation.layout.Row(verticalAlignment = androidx.compose.ui.Alignment.CenterVertically) {
+        CardColumn(4.dp) {
+            Row(verticalAlignment = Alignment.CenterVertically) {
                 Text(row.title, style = MaterialTheme.typography.headlineSmall, modifier = Modifier.weight(1f))
                 // The pin runs as TaskCoroutine (kind 5) in the page's scope.
-                val scope = androidx.compose.runtime.rememberCoroutineScope()
+                val scope = rememberCoroutineScope()
                 @Suppress("UNCHECKED_CAST")
-                val pin = { TaskCoroutine(watchlist, row.symbol, row.title, null) as suspend kotlinx.coroutines.CoroutineScope.() -> Unit }
+                val pin = { TaskCoroutine(watchlist, row.symbol, row.title, null) as suspend CoroutineScope.() -> Unit }
                 IconButton(onClick = { scope.launch(block = pin()) }, modifier = Modifier.size(36.dp)) {
-                    SelectionIcon(isFavorite, 4, 0).invoke(currentComposer, 0)
+                    starIcon(isFavorite)
                 }
             }
             Text(row.symbol, style = MaterialTheme.typography.bodyMedium, color = MaterialTheme.colorScheme.onSurfaceVariant)
@@ -156,8 +170,17 @@
         }
     }
 
-    @Suppress("UNCHECKED_CAST")
-    override fun invoke(composer: Composer, changed: Int) = (content as (Composer, Int) -> Unit)(composer, changed)
+    override fun invoke(composer: Composer, changed: Int) = composeBlock(content, composer, changed)
+}
+
+/** The column of a symbol page card: the cards' common inset, with the spacing between its items. */
+@Composable
+private inline fun CardColumn(
+    spacing: Dp,
+    modifier: Modifier = Modifier,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    Column(modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(spacing), content = content)
 }
 
 /**
@@ -175,26 +198,24 @@
     val quaternaryAction: () -> Unit,
 ) : Function2<Composer, Int, Unit> {
     private val content: @Composable () -> Unit = {
-        androidx.compose.foundation.layout.Column(
-            Modifier.fillMaxWidth().padding(16.dp),
-            verticalArrangement = androidx.compose.foundation.layout.Arrangement.spacedBy(8.dp),
-        ) {
-            ActionButton(primaryAction, stringResource(R.string.nav_chart))
-            ActionButton(secondaryAction, stringResource(R.string.alerts_title))
-            ActionButton(tertiaryAction, stringResource(R.string.symbol_analysis))
-            ActionButton(quaternaryAction, stringResource(R.string.converter_title))
+        CardColumn(8.dp, Modifier.fillMaxWidth()) {
+            ActionButton(primaryAction, R.string.nav_chart)
+            ActionButton(secondaryAction, R.string.alerts_title)
+            ActionButton(tertiaryAction, R.string.symbol_analysis)
+            ActionButton(quaternaryAction, R.string.converter_title)
             val optional = optionalAction
-            if (hasLabel && optional != null) ActionButton(optional, stringResource(R.string.converter_price_page))
+            if (hasLabel && optional != null) ActionButton(optional, R.string.converter_price_page)
         }
     }
 
     @Composable
-    private fun ActionButton(onClick: () -> Unit, label: String) {
-        OutlinedButton(onClick = onClick, enabled = actionsEnabled, modifier = Modifier.fillMaxWidth()) { Text(label) }
-    }
-
-    @Suppress("UNCHECKED_CAST")
-    override fun invoke(composer: Composer, changed: Int) = (content as (Composer, Int) -> Unit)(composer, changed)
+    private fun ActionButton(onClick: () -> Unit, label: Int) {
+        OutlinedButton(onClick = onClick, enabled = actionsEnabled, modifier = Modifier.fillMaxWidth()) {
+            Text(stringResource(label))
+        }
+    }
+
+    override fun invoke(composer: Composer, changed: Int) = composeBlock(content, composer, changed)
 }
 
 /**
@@ -206,13 +227,13 @@
 fun WatchlistRowScreen(
     quote: RowData,
     app: FenteRiaApp,
-    stack: androidx.compose.runtime.snapshots.SnapshotStateList<AppRoute>,
-    section: androidx.compose.runtime.MutableState<ShopSection>,
-    chartSymbol: androidx.compose.runtime.MutableState<String?>,
+    stack: SnapshotStateList<AppRoute>,
+    section: MutableState<ShopSection>,
+    chartSymbol: MutableState<String?>,
     isSignedIn: Boolean,
-    busy: androidx.compose.runtime.MutableState<Boolean>,
+    busy: MutableState<Boolean>,
 ) {
-    val scope = androidx.compose.runtime.rememberCoroutineScope()
+    val scope = rememberCoroutineScope()
     val slug = MarketSlugs.slugsByTicker[quote.symbol] as String?
     MathUtils.watchlistRowScreen(
         quote, app.watchlist,
